When a page requested by the scroll listener fails to load, paging stops for good. The listener goes on waiting for the list to grow, so no further page is requested however much the user scrolls. A brief network loss leaves the screen stuck at its current items. Subclasses need a way to report that a page did not arrive, even from inside the load callback itself. The same page should then be requested again when the user next drags near the end of the list, at most once per drag. Subclasses that report nothing should keep today's paging.

The listener knows only one way for a request to finish: the item count grows. When the last visible position comes near the end, it increments currentPage, calls onLoadMore and sets loading to true. The only place that puts loading back to false is the branch that requires totalItemCount to be greater than previousTotalItemCount. A failed request adds no items, so that branch is never taken, and the !this.loading half of the request condition stays false.

Take a list of 20 items with visibleThreshold at 5 and previousTotalItemCount at 20. At last visible position 16, 16 + 5 is greater than 20, so page 1 is requested and loading becomes true. If that request fails, the count is still 20, and 20 > 20 is false. Scrolling up and back down to position 19 changes nothing, because loading is still true. Page 1 is never requested again unless something else makes the list grow, and then the listener takes that growth for the page and moves on to page 2.

The listener cannot tell a slow request from a failed one by itself, so the subclass has to say so. I add notifyLoadFailed, which takes the page number that onLoadMore received. Passing the number lets the listener compare it with the page it is waiting for and ignore a late report about anything else. A timeout inside the listener would need no call from the subclass, but it would be a guess, and a slow page could then be requested twice.

Simply setting loading to false on failure is tempting but wrong in two ways. First, currentPage has already been incremented, so the next request would be for page 2 and page 1 would be skipped. Second, onScrolled runs many times during one movement, so while the device is offline each call near the end could start another doomed request. I therefore only record the failure when it is reported, and act on it when the scroll state becomes SCROLL_STATE_DRAGGING. That gives one new attempt per drag and ties it to something the user does.

A user who sits at the very bottom and pulls further moves nothing, so I can't rely on a scroll callback following the drag. After releasing the failed page, the state handler calls onScrolled with zero distances, which runs the usual position check at once. RecyclerView itself makes that same zero-distance call after a layout that changes the visible range, so an overriding subclass should already cope with it. In the example, a drag at position 19 takes currentPage from 1 back to 0, 19 + 5 is greater than 20, and page 1 is requested again. If the drag starts far from the end, the page is merely released and the normal condition picks it up later.

The order inside the request branch matters too. Today loading is set after onLoadMore returns. A subclass that finds no connection may report the failure from within onLoadMore, and at that moment the listener must already know which page it awaits. So I set awaitedPage and loading before the call. The arguments passed to onLoadMore stay the same.

A shrinking list needs care. When the count drops, currentPage goes back to startingPageIndex, but if items remain, loading is left as it was. Suppose page 2 is pending at 40 items, the data is replaced by 10, and page 2 then fails. currentPage is 0 while awaitedPage is 2, so decrementing would give -1. I step back only when the two are equal, and the next drag near the end then requests page 1. When the list becomes empty, the listener must wait for fresh data, so there I forget the awaited page and any failure. Arrival of items clears both as well.

Two limits remain. Pages are matched by number alone, so a very late failure of an old page 1 can be mistaken for a new page 1 after a restart. Also, a subclass that overrides onScrollStateChanged without calling super gets no new attempt, so the comment on that method says as much. I still have to check whether any subclass does this.

Tests should pin down that a reported failure brings the same page number on the next drag, that repeated onScrolled calls before that drag request nothing, and that a report made inside onLoadMore counts. They should also cover a report for a different page, the shrink from 40 to 10, an emptied list, and a subclass that never reports, which should see the same sequence of pages as now.

@@ -2,8 +2,9 @@
  * RecyclerView scroll listener that asks subclasses for the next page once the last visible item
  * comes near the end of the list. onScrolled finds the last visible position for the layout
  * manager's type, restarts paging when the item count shrinks, and treats a grown count as the end
- * of a load. It then fires onLoadMore and sets loading again, so each growth of the list allows
- * one request.
+ * of a load. It then sets loading again and fires onLoadMore, so each growth of the list allows
+ * one request. A page reported through notifyLoadFailed is requested again when the user next
+ * drags the list near its end.
  */
 package app;
 
@@ -12,6 +13,11 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private static final int NO_PAGE = -1;
+    // Page passed to onLoadMore whose items have not arrived yet, or NO_PAGE.
+    private int awaitedPage = NO_PAGE;
+    // Set once the awaited page is reported as failed, until it is released for a new attempt.
+    private boolean loadFailed = false;
     private int startingPageIndex = 0;
     androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
 
@@ -55,6 +61,9 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                // A page of the old data is of no interest any more, whether it failed or not.
+                this.awaitedPage = NO_PAGE;
+                this.loadFailed = false;
                 this.loading = true;
             }
         }
@@ -62,19 +71,53 @@
         // baseline.
         if (this.loading && totalItemCount > this.previousTotalItemCount) {
             this.loading = false;
+            this.awaitedPage = NO_PAGE;
+            this.loadFailed = false;
             this.previousTotalItemCount = totalItemCount;
         }
         // Example with threshold 5 and 20 items: at last visible position 15, 15 + 5 = 20 is not
         // greater than 20, so nothing loads. At position 16 page 1 is requested.
         if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
             this.currentPage++;
+            // Set before the call, because onLoadMore may report a failure right away.
+            this.awaitedPage = this.currentPage;
+            this.loading = true;
             onLoadMore(this.currentPage, totalItemCount, recyclerView);
-            this.loading = true;
         }
     }
 
     /**
-     * Called when another page should be loaded.
+     * Called when another page should be loaded. If the page cannot be loaded, pass its number to
+     * notifyLoadFailed, otherwise no further page is requested until the list grows.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, androidx.recyclerview.widget.RecyclerView view);
+
+    /**
+     * Reports that a page asked for through onLoadMore did not arrive. Any page other than the one
+     * being waited for is ignored. Call on the main thread.
+     */
+    public void notifyLoadFailed(int page) {
+        if (this.awaitedPage != NO_PAGE && page == this.awaitedPage) {
+            this.loadFailed = true;
+        }
+    }
+
+    /**
+     * Gives a failed page one new attempt per drag. Overrides must call super to keep this.
+     */
+    @Override
+    public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+        if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING || !this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.loading = false;
+        // After a restart currentPage no longer counts the failed page, so it is left alone.
+        if (this.currentPage == this.awaitedPage) {
+            this.currentPage--;
+        }
+        this.awaitedPage = NO_PAGE;
+        // At the very end of the list a drag moves nothing, so the position is checked here.
+        onScrolled(recyclerView, 0, 0);
+    }
 }
